The star row on the level tile is handled as three separately named sprites, and every operation on it is written out three times: building and attaching each star, hiding them in the constructor, and showing, hiding or re-framing them when a level is assigned. The spacing of the stars is also spelled out as separate x literals. This makes the tile tedious to read and easy to get out of step when one line is edited and its two siblings are not. Please collapse the repetition so the star row is handled as one unit. The tile's look and behaviour must not change.

The tile keeps its stars in three fields, star1, star2 and star3. The constructor builds each one with its own line, passing 0, 32 and 64 as the x position, and attaches it right away. A few lines later it hides all three, one call per star. setLevel repeats the pattern twice more. It hides the three in the locked branch, and it has an if/else in the unlocked branch whose two arms differ only in the boolean passed to setVisible. After that come three unconditional setCurrentTileIndex(1) calls, followed by three guarded setCurrentTileIndex(0) calls, one per threshold 1, 2 and 3. Nothing in the logic is specific to any one star except its index. The code is long only because that index is written into the field names.

I want to hold the stars in a single array of three and address them by index. Creation becomes a loop that places star i at i times a spacing constant of 32, which gives the same 0, 32 and 64. Hiding or showing the row goes through one small private helper that loops over the array. The frame choice becomes a single expression per star: frame 0 when starCount > i, otherwise frame 1. This is the same test as the present "starCount >= 1", ">= 2" and ">= 3" guards for i = 0, 1 and 2. The present if/else on starCount == 0 collapses to passing starCount != 0 to the helper.

I considered keeping the three fields and adding only the visibility helper. That would leave the construction block and the six tile-index calls duplicated, and those are the parts where copy-and-paste drift is most likely, such as a wrong x literal or a wrong threshold. Moving to an array removes every one of those repetitions with one change of representation. Since the fields are private, no other class can depend on their names. The caller constructs the tile and calls only setLevel and setLevelName, and neither signature changes.

Draw order has to stay the same, because the constructor attaches children in sequence: icon, overlay, the three stars left to right, then the label. The loop attaches the stars in index order in the same spot before levelLabel, so the label still draws above them. The constructor still hides the stars after the label is attached, now through the helper.

The locked branch must still leave the star frames alone. The comment above it says the tiles keep whatever frames they had, so the frame loop stays inside the else branch only. In the unlocked branch, the old code set each frame to 1 and then possibly to 0. The new code sets the final value directly. The end state is identical, and an intermediate frame change has no visible effect within a single call.

Take two inputs. For isLocked false and starCount 2, the current code makes all three stars visible, gives star1 and star2 frame 0, and leaves star3 on frame 1. With the array, visibility is true because 2 != 0, and the frames come out as 0 for i = 0 (2 > 0), 0 for i = 1 (2 > 1) and 1 for i = 2 (2 > 2 is false). For isLocked false and starCount -1, the current code shows all three stars, because the count is nonzero, and leaves every one on frame 1, because no threshold is reached. The new code gives visibility true and, since -1 > i fails for every i, frame 1 on all three. A count of 5 gives frame 0 everywhere in both versions, matching the comment that counts above 3 behave like 3.

layout still detaches and disposes every child, stars included. The array then refers to disposed sprites, exactly as the three fields did before, so nothing changes there. The existing comments about visibility and frames stay true as written, and the constructor comment about stars being 32 apart now also describes the constant.

A test should build a tile and call setLevel with starCount values of 0, 1, 2, 3, 4 and -1, both locked and unlocked. It should check the overlay visibility and each star's visibility and tile index against the present behaviour. It should also confirm that a locked call after an unlocked one leaves the earlier frames in place, and that the stars sit at x 0, 32 and 64.

@@ -22,9 +22,9 @@
 
 public class LevelSelectView extends ClipRectangle {
 
-	private TiledItemSprite star1;
-	private TiledItemSprite star2;
-	private TiledItemSprite star3;
+	// Stars left to right; star i sits at x = i * STAR_SPACING on the star row.
+	private static final float STAR_SPACING = 32;
+	private final TiledItemSprite[] stars = new TiledItemSprite[3];
 	private ScrollingText levelLabel;
 	private ClippedSprite lockedOverlay;
 	private ClippedSprite levelIcon;
@@ -45,20 +45,17 @@
 
 		final TiledTextureRegion starRegion = TextureCache.getInstance().loadTiledTextureRegion(context.getAssets(), context.getTextureManager(),
 				"gfx/selectlevel/star.png", 2, 1);
-		star1 = new TiledItemSprite(0, 0, starRegion.getWidth(), starRegion.getHeight(), starRegion, getVertexBufferObjectManager());
-		attachChild(star1);
-		star2 = new TiledItemSprite(32, 0, starRegion.getWidth(), starRegion.getHeight(), starRegion, getVertexBufferObjectManager());
-		attachChild(star2);
-		star3 = new TiledItemSprite(64, 0, starRegion.getWidth(), starRegion.getHeight(), starRegion, getVertexBufferObjectManager());
-		attachChild(star3);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = new TiledItemSprite(i * STAR_SPACING, 0, starRegion.getWidth(), starRegion.getHeight(), starRegion,
+					getVertexBufferObjectManager());
+			attachChild(stars[i]);
+		}
 
 		levelLabel = new ScrollingText(0, 0, width, height, FontHolder.getInstance().getStrokeFont(), "", 2, new TextOptions(HorizontalAlign.CENTER),
 				getVertexBufferObjectManager());
 		levelLabel.setColor(Color.WHITE);
 		attachChild(levelLabel);
-		star1.setVisible(false);
-		star2.setVisible(false);
-		star3.setVisible(false);
+		setStarsVisible(false);
 	}
 
 	public void setLevelName(String levelName) {
@@ -79,32 +76,22 @@
 		// before.
 		if (isLocked) {
 			lockedOverlay.setVisible(true);
-			star1.setVisible(false);
-			star2.setVisible(false);
-			star3.setVisible(false);
+			setStarsVisible(false);
 		} else {
 			lockedOverlay.setVisible(false);
 			// Any nonzero count, negative ones included, shows all three stars; zero hides them.
-			if (starCount == 0) {
-				star1.setVisible(false);
-				star2.setVisible(false);
-				star3.setVisible(false);
-			} else {
-				star1.setVisible(true);
-				star2.setVisible(true);
-				star3.setVisible(true);
-			}
+			setStarsVisible(starCount != 0);
 			// Frame 1 is the unearned look and frame 0 the earned one. With starCount 2, stars one
 			// and two get frame 0 and star three keeps frame 1. Counts above 3 behave like 3.
-			star1.setCurrentTileIndex(1);
-			star2.setCurrentTileIndex(1);
-			star3.setCurrentTileIndex(1);
-			if (starCount >= 1)
-				star1.setCurrentTileIndex(0);
-			if (starCount >= 2)
-				star2.setCurrentTileIndex(0);
-			if (starCount >= 3)
-				star3.setCurrentTileIndex(0);
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setCurrentTileIndex(starCount > i ? 0 : 1);
+			}
+		}
+	}
+
+	private void setStarsVisible(boolean visible) {
+		for (TiledItemSprite star : stars) {
+			star.setVisible(visible);
 		}
 	}
 
